In the activity_renewal_fee view accessors, every view's id is written out three times, once each for the Activity, Fragment and View forms. Nothing ties an id to the widget class it is supposed to have. Pairing an id with the wrong class, or giving one form a different class from the other two, compiles cleanly and fails only when the screen reads that view.

Each id and its class should be stated together in one place, and a form that disagrees should fail to compile. Property names, types, lookup behaviour and exceptions must stay as they are for callers.

Each of the thirteen views here has three extension properties, one per receiver, and each getter calls findViewById with its own copy of the id. So R.id.bottomLayout appears three times next to three separate declarations of LinearLayout, and the same holds for every other view. That makes thirty-nine hand-typed pairs of an id and a class.

The repetition would only be tedious if the compiler compared the pairs, but it does not. findViewById is generic in its result, and Kotlin infers that result from the property's declared type. Whatever class the property names, the call agrees to return it. The id is just an Int, so it carries no information that could contradict the declaration.

A concrete slip shows the cost. Suppose someone working on Activity.renewalImageView types R.id.renewalLinearLayout as the id. Under the present lines the call infers ImageView, the module builds, and the first read throws ClassCastException because the view found is a LinearLayout. The Fragment and View forms would still be right, so the fault would show only on the path that uses the Activity form.

The second kind of slip is drift between forms. If the XML class behind couponRenewFeeConsl matters more one day and someone narrows the Fragment form from View to something specific, the other two stay as View and nobody is told. If the narrower class is wrong, only fragments fail. I want the id and its class joined once, so that all three forms answer to the same statement.

I therefore introduce a small private class, ViewKey, with a type parameter V bounded by View and the id as its only state. It has three findIn overloads, one for each receiver, all returning V. Thirteen private keys follow in one block, such as renewalImageViewKey as a ViewKey of ImageView on R.id.renewalImageView. That block doubles as a short table of what the layout must contain.

The getters keep their signatures and change only their bodies, to calls such as renewalImageViewKey.findIn(this). Now the class comes from the key and is not inferred from the property. Repeating the earlier slip means writing renewalLinearLayoutKey.findIn(this) in the ImageView property. That expression has type LinearLayout, which is not an ImageView, and the build stops there.

With the correct key, nothing differs at run time. For an activity whose content holds a LinearLayout under R.id.bottomLayout, the present getter calls findViewById on the activity and returns that object. The new getter reaches the same call on the same activity with the same id and returns the same object. For the Activity form I deliberately do not go through the window's decor view, because an activity class may override findViewById and that override has to keep taking part.

The fragment case deserves the same care. Today a fragment accessor calls requireView() and searches from the result, so a fragment without a view throws IllegalStateException. The Fragment overload of findIn calls requireView() first and hands the result to the View overload, so that exception comes from the same call. Each read still performs its own lookup. The key stores an id and never a view, so a fragment whose view is recreated gets the new one.

Generics raise a question about the cast. Inside ViewKey, V is erased to View, so findIn itself cannot notice a wrong widget class. The check falls to the accessor, where the result is returned as a concrete type such as RiseNumberTextView. A plain TextView under that id therefore still produces ClassCastException when the property is read, and not later at some distant use.

A missing view is the other failure path. findViewById gives a platform type, and returning null from it as a non-null class fails at present inside the getter. V has a non-null bound, so the equivalent check should apply where findIn returns, and the read should still fail immediately. The visible difference is an extra frame or two in the stack trace. I consider this worth a test, because it depends on how Kotlin treats platform values returned as a bounded type parameter.

I considered property delegates, with each accessor written as a by clause over a shared object. They would give the same compile-time agreement, but they need KProperty parameters that nothing would use, and they would force every declaration line to be rewritten. Plain getters calling an ordinary function are easier to step through and leave the public declarations untouched. Routing only the Fragment form through the View property would be smaller still, but the Activity form would keep its own unchecked pair.

The keys do have limits that I should be honest about. Five accessors are declared as plain TextView, so using batteryDepositeTitleTvKey inside batteryDepositeTv would still compile. The two properties typed as View, couponRenewFeeConsl and registerClickView, accept any key at all. The keys also cannot prove that the XML uses the stated class. What they remove is the silent disagreement between an id's stated class and the accessors that use it, and naming each key after its property makes the remaining swaps easier to spot in review.

The keys are top-level values, so all thirteen ids are read together when the accessors are first used. They are plain integers from R, so the cost is negligible and no context is needed. An id renamed in the XML alone still breaks the build, now at a single key instead of at three getters. The existing remarks about the Deposite spelling and about reading the wrong widget class therefore remain true. ViewKey and the keys are private, so importers of this package gain no new names.

Tests should build a view tree with these ids and the expected classes and assert that all three forms of each property return the same instance as a direct findViewById. One case should replace the tree between two reads and expect the new view, which pins down that nothing is retained. Others should cover a fragment without a view, a missing id, and a plain TextView under buyBikeBottomViewMoneyChangeTv, each failing on the read itself. The compile-time agreement needs no runtime test, since any mismatch stops the build.

@@ -19,147 +19,179 @@
 import com.mmuu.travel.client.R
 
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
-// layout activity_renewal_fee: each looks its view up by id.
+// layout activity_renewal_fee: each looks its view up by id, through the key that pairs the id
+// with its class.
+
+/**
+ * An id of this layout paired with the class its view must have. Every findIn call is a new
+ * lookup, and the key holds no view. V is erased here, so a view of the wrong class fails the cast
+ * in the accessor that returns it.
+ */
+private class ViewKey<V : View>(private val id: Int) {
+    fun findIn(activity: Activity): V = activity.findViewById(id)
+
+    fun findIn(fragment: Fragment): V = findIn(fragment.requireView())
+
+    fun findIn(view: View): V = view.findViewById(id)
+}
+
+// The one place that states each id and its class. An accessor declared with a class that its key
+// does not fit will not compile.
+private val batteryDepositeConstraintLayoutKey =
+    ViewKey<ConstraintLayout>(R.id.batteryDepositeConstraintLayout)
+private val batteryDepositeTitleTvKey = ViewKey<TextView>(R.id.batteryDepositeTitleTv)
+private val batteryDepositeTvKey = ViewKey<TextView>(R.id.batteryDepositeTv)
+private val bottomLayoutKey = ViewKey<LinearLayout>(R.id.bottomLayout)
+private val buyBikeBottomViewMoneyChangeTvKey =
+    ViewKey<RiseNumberTextView>(R.id.buyBikeBottomViewMoneyChangeTv)
+private val buyBikeBottomViewMoneyTvKey = ViewKey<TextView>(R.id.buyBikeBottomViewMoneyTv)
+private val buyBikeBottomViewOkTvKey = ViewKey<TextView>(R.id.buyBikeBottomViewOkTv)
+private val couponRenewDescTvKey = ViewKey<TextView>(R.id.couponRenewDescTv)
+private val couponRenewFeeConslKey = ViewKey<View>(R.id.couponRenewFeeConsl)
+private val registerClickViewKey = ViewKey<View>(R.id.registerClickView)
+private val renewalImageViewKey = ViewKey<ImageView>(R.id.renewalImageView)
+private val renewalLinearLayoutKey = ViewKey<LinearLayout>(R.id.renewalLinearLayout)
+private val renewalProductInfoRvKey = ViewKey<RecyclerView>(R.id.renewalProductInfoRv)
 
 val Activity.batteryDepositeConstraintLayout: ConstraintLayout
-    get() = findViewById(R.id.batteryDepositeConstraintLayout)
+    get() = batteryDepositeConstraintLayoutKey.findIn(this)
 
 /**
  * The declared type comes from androidx.constraintlayout, so the XML must use that class, not a
  * same-named class from another package, for the cast to pass.
  */
 val Fragment.batteryDepositeConstraintLayout: ConstraintLayout
-    get() = requireView().findViewById(R.id.batteryDepositeConstraintLayout)
+    get() = batteryDepositeConstraintLayoutKey.findIn(this)
 
 val View.batteryDepositeConstraintLayout: ConstraintLayout
-    get() = findViewById(R.id.batteryDepositeConstraintLayout)
+    get() = batteryDepositeConstraintLayoutKey.findIn(this)
 
 /**
  * These ids keep the spelling Deposite, and the property names follow them exactly. Renaming an id
  * in the XML alone breaks these references at compile time.
  */
 val Activity.batteryDepositeTitleTv: TextView
-    get() = findViewById(R.id.batteryDepositeTitleTv)
+    get() = batteryDepositeTitleTvKey.findIn(this)
 
 val Fragment.batteryDepositeTitleTv: TextView
-    get() = requireView().findViewById(R.id.batteryDepositeTitleTv)
+    get() = batteryDepositeTitleTvKey.findIn(this)
 
 val View.batteryDepositeTitleTv: TextView
-    get() = findViewById(R.id.batteryDepositeTitleTv)
+    get() = batteryDepositeTitleTvKey.findIn(this)
 
 val Activity.batteryDepositeTv: TextView
-    get() = findViewById(R.id.batteryDepositeTv)
+    get() = batteryDepositeTvKey.findIn(this)
 
 val Fragment.batteryDepositeTv: TextView
-    get() = requireView().findViewById(R.id.batteryDepositeTv)
+    get() = batteryDepositeTvKey.findIn(this)
 
 val View.batteryDepositeTv: TextView
-    get() = findViewById(R.id.batteryDepositeTv)
+    get() = batteryDepositeTvKey.findIn(this)
 
 /**
  * The same bottomLayout id and LinearLayout type are declared in three other packages, and
  * whichever one is imported finds the same id.
  */
 val Activity.bottomLayout: LinearLayout
-    get() = findViewById(R.id.bottomLayout)
+    get() = bottomLayoutKey.findIn(this)
 
 val Fragment.bottomLayout: LinearLayout
-    get() = requireView().findViewById(R.id.bottomLayout)
+    get() = bottomLayoutKey.findIn(this)
 
 val View.bottomLayout: LinearLayout
-    get() = findViewById(R.id.bottomLayout)
+    get() = bottomLayoutKey.findIn(this)
 
 /**
  * Typed as RiseNumberTextView, so the view with this id must be that class or a subclass. A plain
  * TextView in the XML fails the cast on read.
  */
 val Activity.buyBikeBottomViewMoneyChangeTv: RiseNumberTextView
-    get() = findViewById(R.id.buyBikeBottomViewMoneyChangeTv)
+    get() = buyBikeBottomViewMoneyChangeTvKey.findIn(this)
 
 val Fragment.buyBikeBottomViewMoneyChangeTv: RiseNumberTextView
-    get() = requireView().findViewById(R.id.buyBikeBottomViewMoneyChangeTv)
+    get() = buyBikeBottomViewMoneyChangeTvKey.findIn(this)
 
 val View.buyBikeBottomViewMoneyChangeTv: RiseNumberTextView
-    get() = findViewById(R.id.buyBikeBottomViewMoneyChangeTv)
+    get() = buyBikeBottomViewMoneyChangeTvKey.findIn(this)
 
 val Activity.buyBikeBottomViewMoneyTv: TextView
-    get() = findViewById(R.id.buyBikeBottomViewMoneyTv)
+    get() = buyBikeBottomViewMoneyTvKey.findIn(this)
 
 val Fragment.buyBikeBottomViewMoneyTv: TextView
-    get() = requireView().findViewById(R.id.buyBikeBottomViewMoneyTv)
+    get() = buyBikeBottomViewMoneyTvKey.findIn(this)
 
 val View.buyBikeBottomViewMoneyTv: TextView
-    get() = findViewById(R.id.buyBikeBottomViewMoneyTv)
+    get() = buyBikeBottomViewMoneyTvKey.findIn(this)
 
 val Activity.buyBikeBottomViewOkTv: TextView
-    get() = findViewById(R.id.buyBikeBottomViewOkTv)
+    get() = buyBikeBottomViewOkTvKey.findIn(this)
 
 val Fragment.buyBikeBottomViewOkTv: TextView
-    get() = requireView().findViewById(R.id.buyBikeBottomViewOkTv)
+    get() = buyBikeBottomViewOkTvKey.findIn(this)
 
 val View.buyBikeBottomViewOkTv: TextView
-    get() = findViewById(R.id.buyBikeBottomViewOkTv)
+    get() = buyBikeBottomViewOkTvKey.findIn(this)
 
 val Activity.couponRenewDescTv: TextView
-    get() = findViewById(R.id.couponRenewDescTv)
+    get() = couponRenewDescTvKey.findIn(this)
 
 val Fragment.couponRenewDescTv: TextView
-    get() = requireView().findViewById(R.id.couponRenewDescTv)
+    get() = couponRenewDescTvKey.findIn(this)
 
 val View.couponRenewDescTv: TextView
-    get() = findViewById(R.id.couponRenewDescTv)
+    get() = couponRenewDescTvKey.findIn(this)
 
 /**
  * Typed as View, so any widget class passes, and callers get only View methods unless they cast.
  */
 val Activity.couponRenewFeeConsl: View
-    get() = findViewById(R.id.couponRenewFeeConsl)
+    get() = couponRenewFeeConslKey.findIn(this)
 
 val Fragment.couponRenewFeeConsl: View
-    get() = requireView().findViewById(R.id.couponRenewFeeConsl)
+    get() = couponRenewFeeConslKey.findIn(this)
 
 val View.couponRenewFeeConsl: View
-    get() = findViewById(R.id.couponRenewFeeConsl)
+    get() = couponRenewFeeConslKey.findIn(this)
 
 /**
  * Also a plain View, so a click listener can be set on it without a cast, whatever class the XML
  * uses.
  */
 val Activity.registerClickView: View
-    get() = findViewById(R.id.registerClickView)
+    get() = registerClickViewKey.findIn(this)
 
 val Fragment.registerClickView: View
-    get() = requireView().findViewById(R.id.registerClickView)
+    get() = registerClickViewKey.findIn(this)
 
 val View.registerClickView: View
-    get() = findViewById(R.id.registerClickView)
+    get() = registerClickViewKey.findIn(this)
 
 val Activity.renewalImageView: ImageView
-    get() = findViewById(R.id.renewalImageView)
+    get() = renewalImageViewKey.findIn(this)
 
 val Fragment.renewalImageView: ImageView
-    get() = requireView().findViewById(R.id.renewalImageView)
+    get() = renewalImageViewKey.findIn(this)
 
 val View.renewalImageView: ImageView
-    get() = findViewById(R.id.renewalImageView)
+    get() = renewalImageViewKey.findIn(this)
 
 val Activity.renewalLinearLayout: LinearLayout
-    get() = findViewById(R.id.renewalLinearLayout)
+    get() = renewalLinearLayoutKey.findIn(this)
 
 val Fragment.renewalLinearLayout: LinearLayout
-    get() = requireView().findViewById(R.id.renewalLinearLayout)
+    get() = renewalLinearLayoutKey.findIn(this)
 
 val View.renewalLinearLayout: LinearLayout
-    get() = findViewById(R.id.renewalLinearLayout)
+    get() = renewalLinearLayoutKey.findIn(this)
 
 /**
  * Returns the RecyclerView alone, and no adapter or layout manager is set here.
  */
 val Activity.renewalProductInfoRv: RecyclerView
-    get() = findViewById(R.id.renewalProductInfoRv)
+    get() = renewalProductInfoRvKey.findIn(this)
 
 val Fragment.renewalProductInfoRv: RecyclerView
-    get() = requireView().findViewById(R.id.renewalProductInfoRv)
+    get() = renewalProductInfoRvKey.findIn(this)
 
 val View.renewalProductInfoRv: RecyclerView
-    get() = findViewById(R.id.renewalProductInfoRv)
+    get() = renewalProductInfoRvKey.findIn(this)
